Every custom fluid is declared twice: once where its source and flowing forms are registered, and again in the client setup handler, where each form gets the translucent render layer. Nothing ties the two places together. If someone adds a new fluid and registers both forms but forgets either setRenderLayer line, that form silently keeps the solid layer and draws opaque next to its blended partner. The comment in the handler even warns about this. The translucent layer should be decided where a fluid is registered, and client setup should follow from that. Existing registry ids and the public holders must stay exactly as they are.

Today the class registers eight fluids on REGISTRY, a source and a flowing form for each of four fluid classes. Each one is held in a public static DeferredHolder such as CORE_FLUID or FLOWING_SEMI_PLASMA. Separately, FluidsClientSideHandler.clientSetup calls ItemBlockRenderTypes.setRenderLayer with RenderType.translucent() eight times, naming each holder again. The two lists only agree because someone wrote them out by hand. The comment above the calls spells out the failure mode: a form that is left out keeps the default solid layer and draws opaque while its partner blends. The weakness is structural. Registration and render setup are two parallel lists in different places, and a new fluid has to be added to both, for both of its forms.

I want translucency to be a property declared at registration. I will add a private static list of holders and a private helper that registers a fluid on REGISTRY, appends the holder to that list, and returns it. All eight fields then call the helper instead of REGISTRY.register directly. The client handler shrinks to a loop over the list that sets the translucent layer on each entry. A fluid can no longer be registered as translucent without also getting the layer. The header comment's "all eight" stays true, because all eight go through the helper.

The code suggests another way: loop over REGISTRY.getEntries() in client setup and make every fluid in the register translucent. I prefer the explicit list. The loop over getEntries ties render behaviour to mere membership in the register, so a future opaque fluid such as a lava-like one could not opt out without special-casing it. With the helper, a fluid that should stay solid simply uses REGISTRY.register as before and is left alone. I also considered a helper that registers the source and flowing forms together, but a method cannot fill two public static final fields at once. Restructuring the holders would rename or retype fields that other code probably reaches, so each field keeps its own call.

Initialisation order matters here. Static fields are initialised in textual order, so the list has to be declared before the first holder. Otherwise the helper would add to a null list during class initialisation. I will put the list directly under REGISTRY with a comment saying why it sits there. The helper itself can live at the bottom of the class, because methods have no such ordering constraint. The list is filled only while the class initialises and is only read during client setup, long after the registry event, so calling get() in the loop is as safe as the direct calls are today. The list stays private. Nothing outside needs it, and callers keep using the holders.

The helper takes a Supplier<FlowingFluid>. REGISTRY.register then infers FlowingFluid as the holder's value type, so the returned DeferredHolder<Fluid, FlowingFluid> matches the existing field types exactly. The lambdas that construct the nested Source and Flowing classes are unchanged. Typing the parameter as a Supplier also keeps the register call clear of its Function-based overload. The names passed in are the same strings as today, so undertale_stuff:core_fluid and the other ids stay identical and saved worlds are unaffected. The comment in the handler has to change, because it now describes a rule the code enforces rather than a warning to the reader. The comment above the registrations gains a sentence about registering both forms through the helper.

Two examples. With the present lines, CORE_FLUID gets its layer from the first explicit call, and FLOWING_CORE_FLUID from the second. With the new lines, both were appended to the list when their fields initialised, so the loop reaches them as its first and second entries and gives them the same translucent layer in the same order as before. Now suppose someone adds a fifth pair by copying two registration lines. Today both new forms render solid until someone also edits clientSetup. With the new lines, copying a line that calls the helper is enough, and both forms come out translucent.

A test should check that after client setup, ItemBlockRenderTypes.getRenderLayer on the default fluid state of each of the eight holders returns RenderType.translucent(), for flowing forms as well as sources. It should also check that the registry ids are unchanged.

@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UndertaleStuffModFluids {
 	/**
 	 * Registry ids come from this namespace plus each name below, so CORE_FLUID becomes
@@ -30,17 +34,24 @@
 	 */
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "undertale_stuff");
 	/**
+	 * Every fluid registered through registerTranslucent, in registration order; client setup gives
+	 * each of them the translucent layer. Declared before the holders so it exists when they are
+	 * initialised.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
+	/**
 	 * Each fluid class supplies a nested Source and Flowing; both must be registered, because the
-	 * flowing form is what spreads from a source block.
+	 * flowing form is what spreads from a source block. Registering both through registerTranslucent
+	 * keeps their render layers in step.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> CORE_FLUID = REGISTRY.register("core_fluid", () -> new CoreFluidFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CORE_FLUID = REGISTRY.register("flowing_core_fluid", () -> new CoreFluidFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> UNCOMPLETE_PLASMA = REGISTRY.register("uncomplete_plasma", () -> new UncompletePlasmaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_UNCOMPLETE_PLASMA = REGISTRY.register("flowing_uncomplete_plasma", () -> new UncompletePlasmaFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> SEMI_PLASMA = REGISTRY.register("semi_plasma", () -> new SemiPlasmaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SEMI_PLASMA = REGISTRY.register("flowing_semi_plasma", () -> new SemiPlasmaFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> SEVEN_PERCENT_PLASMA = REGISTRY.register("seven_percent_plasma", () -> new SevenPercentPlasmaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SEVEN_PERCENT_PLASMA = REGISTRY.register("flowing_seven_percent_plasma", () -> new SevenPercentPlasmaFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> CORE_FLUID = registerTranslucent("core_fluid", () -> new CoreFluidFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_CORE_FLUID = registerTranslucent("flowing_core_fluid", () -> new CoreFluidFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> UNCOMPLETE_PLASMA = registerTranslucent("uncomplete_plasma", () -> new UncompletePlasmaFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_UNCOMPLETE_PLASMA = registerTranslucent("flowing_uncomplete_plasma", () -> new UncompletePlasmaFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> SEMI_PLASMA = registerTranslucent("semi_plasma", () -> new SemiPlasmaFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SEMI_PLASMA = registerTranslucent("flowing_semi_plasma", () -> new SemiPlasmaFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> SEVEN_PERCENT_PLASMA = registerTranslucent("seven_percent_plasma", () -> new SevenPercentPlasmaFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_SEVEN_PERCENT_PLASMA = registerTranslucent("flowing_seven_percent_plasma", () -> new SevenPercentPlasmaFluid.Flowing());
 
 	/**
 	 * Loaded only on the physical client, since RenderType and ItemBlockRenderTypes are
@@ -50,16 +61,21 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing forms each need the layer; one left out keeps the default solid
-			// layer and draws opaque while its partner blends.
-			ItemBlockRenderTypes.setRenderLayer(CORE_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CORE_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(UNCOMPLETE_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_UNCOMPLETE_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SEMI_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SEMI_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(SEVEN_PERCENT_PLASMA.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SEVEN_PERCENT_PLASMA.get(), RenderType.translucent());
+			// Every fluid registered through registerTranslucent gets the layer, source and flowing
+			// alike, so neither form falls back to the default solid layer while its partner blends.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
+
+	/**
+	 * Registers a fluid like REGISTRY.register and marks it for the translucent render layer on the
+	 * client. Use it for both the source and the flowing form of a fluid.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 }
